On the Oreo RAM booster screen, ticking or unticking an app changes only the item and its box. The screen is never told, so it cannot show how many apps are selected or enable and disable its boost action. There is also no way to select or clear every app at once, or to collect the chosen apps. The tap uses the row position from bind time, so after rows shift it can flip the wrong app. Taps should always flip the app that was tapped and keep the screen informed. Bulk selection and reading back the selection should be available.

Right now the adapter binds each Child_AdvancedCleaner row with its name, icon and checkbox state. It hides the size text. It installs one click listener on relativeChkbox. When constants.allowTouch() permits, that listener reads getChecked() on child_list.get(position), writes the opposite value back, and mirrors it onto holder.checkBox. Nothing else happens. The header comment says so in as many words: no running total and no screen callback, unlike PhoneBoosterAdapter.

That leaves the screen blind. RAMLoading_Screen_Oreo builds the adapter with its context and the ramlistOreo list and keeps a reference to it. Every change to the selection happens inside the adapter, though, and nobody is told. The fragment could walk ramlistOreo itself after some other event, but it has no event to hang that on. A "3 of 12 selected" label or a boost button that greys out when nothing is ticked has no trigger. Select all and clear all are also missing, and those are the first controls a booster list usually needs.

The second weakness sits inside the same listener. The lambda closes over the position argument of onBindViewHolder. RecyclerView does not rebind surviving rows when items above them are removed or inserted with the fine-grained notify calls. A row bound at position 2 can therefore sit at position 1 after an item is removed, and its listener will still toggle index 2. Suppose the list had three items and the first is removed. The row now showing the old third item still points at index 2. The list now has only two entries, so the tap throws an IndexOutOfBoundsException. If an item was inserted instead, the tap silently flips the wrong app while the visible box changes on the tapped one. The flag and the box then disagree. Since I am about to make this listener report the selection, it has to act on the right item, or the reported count will be wrong too.

My plan has four parts. First, an optional listener the screen can register through a setter, told the checked count and the total after every change. Second, a bulk method that sets every item checked or unchecked. Third, read-back helpers for the checked count, the checked items and whether everything is checked. Fourth, a rewrite of the tap handler that reads the live position from holder.getAdapterPosition() when tapped.

I considered adding the listener as a third constructor argument, because that is how the screen would naturally supply it. But RAMLoading_Screen_Oreo already calls the two-argument constructor. The task also treats the callback as optional: a screen that does not care should behave exactly as today. A setter keeps that call compiling untouched and leaves selectionListener null when unused. Every notification is guarded against that null.

I also considered copying the running size total that PhoneBoosterAdapter apparently keeps, since formatSize is already here. The rows on this screen hide txtSize on every bind, though, and formatSize drops the unit. A size total would need a unit story that this adapter does not have. A count is what the screen can actually show here, so the callback carries the checked count and the total item count. I leave formatSize and the hidden size text exactly as they are.

In the tap handler I compute the new value once as the negation of getChecked() and write it to both the item and the box. That replaces the if/else with two mirrored branches. Behaviour for a correctly positioned row is identical: a checked item becomes unchecked and vice versa. I then call a private notifySelectionChanged(). The whole body stays inside the constants.allowTouch() check, so a blocked tap neither toggles nor reports. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I return without touching anything. I also return if the position is at or past child_list.size(). That is a cheap belt-and-braces check in case the screen mutates ramlistOreo without notifying.

The comment above the listener currently says the position is the one captured at bind time. That will no longer be true, so I rewrite it to say the position is read at tap time and the screen hears the new count. The file header also says there is no screen callback. I rewrite it to describe the optional selection listener and the bulk and read-back operations, and I keep the remark that there is still no running size total.

The bulk method, setAllChecked, loops over child_list, guarded for null like getItemCount already is, and sets every item's flag. It then calls notifyDataSetChanged() so every visible checkbox rebinds from the flags, and reports once. I deliberately do not gate it on constants.allowTouch(). That check guards touch input on the rows, while a bulk call comes from the screen's own code, which can decide for itself when it is safe. It also reports even when the list is empty, so a "0 of 0" state reaches the screen rather than nothing at all.

getCheckedCount walks the list and counts getChecked() hits. getCheckedItems returns a fresh ArrayList of the checked children, which needs the java.util.ArrayList import. A new list means the screen can iterate it while killing processes without the adapter's list shifting underneath it. isAllChecked returns true only when there is at least one item and the count equals getItemCount(). An empty list therefore never reads as "all selected", so a select-all toggle on the screen will not start in the wrong state. notifySelectionChanged computes the count fresh each time rather than keeping a counter field. The list is shared with the fragment, which may change flags or contents directly, and a cached counter would drift. The cost is a linear walk per tap, which is trivial for a list of running apps.

The listener type is a small public interface nested in the adapter, next to ViewHolder. It has one method, onSelectionChanged(int checkedCount, int totalCount). The fragment can implement it with a lambda. Nothing else in the program has to change for this to compile. The fragment opts in when it wants the updates.

Two concrete cases. Take a list of three items where only the first is checked and no listener is set. Today, tapping the third row's box area flips it to checked and the box shows it, and nothing else happens. With the new code, the same tap flips the same item and the box in the same way. If the screen has registered a listener, it now also receives onSelectionChanged(2, 3). Now take the same three items, bind them all, then remove the first item from the list and call notifyItemRemoved(0). Today the row now showing the former third item still holds position 2. Tapping it calls child_list.get(2) on a two-element list and throws. With the new code, getAdapterPosition() returns 1, the correct item flips, and a listener would see the updated count out of 2.

Tests should pin down several things. A tap with allowTouch() false changes neither the flag nor the box and fires no callback. A tap with it true flips exactly the tapped item and reports the right count and total. After an item removal, a tap on a shifted row toggles the item it displays. setAllChecked(true) and setAllChecked(false) set every flag, fire exactly one callback each, and report the full count and zero respectively. getCheckedItems matches the flags. isAllChecked is false for an empty list and true only when every item is checked. A test should also confirm that the existing two-argument construction with no listener still binds and toggles without error.

@@ -1,8 +1,10 @@
 /*
  * Shows Child_AdvancedCleaner items with name, stored icon and a checkbox, and hides the size
  * text. A null icon falls back to the launcher drawable. Tapping a row's checkbox area, when
- * constants.allowTouch() permits, flips the item's checked flag and the box, with no running total
- * and no screen callback, unlike PhoneBoosterAdapter.
+ * constants.allowTouch() permits, flips the tapped item's checked flag and the box, then tells an
+ * optional selection listener how many items are checked. The screen can also check or clear all
+ * items at once and read back the checked ones. There is still no running size total, unlike
+ * PhoneBoosterAdapter.
  */
 package com.briletia.speedboosternewdesign.adepters;
 
@@ -22,6 +24,7 @@
 import com.briletia.speedboosternewdesign.RecycleExpandable.Child_AdvancedCleaner;
 import com.briletia.speedboosternewdesign.template.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBoosterAdapter_Oreo extends RecyclerView.Adapter<PhoneBoosterAdapter_Oreo.ViewHolder> {
@@ -30,10 +33,19 @@
     private final List<Child_AdvancedCleaner> child_list;
 
     private final Context mContext;
+
+    private OnSelectionChangedListener selectionListener;
 
     public PhoneBoosterAdapter_Oreo(Context c, List<Child_AdvancedCleaner> list) {
         child_list = list;
         mContext = c;
+    }
+
+    /**
+     * Registers the screen to hear about every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -62,18 +74,19 @@
 
         holder.checkBox.setChecked(child_list.get(position).getChecked());
 
-        // Only the item's flag and the visible box change here. The position is the one captured
-        // at bind time.
+        // The item's flag and the visible box change together, then the screen hears the new
+        // count. The position is read when tapped, so a row that has moved since bind toggles
+        // the item it shows.
         holder.relativeChkbox.setOnClickListener(v -> {
             if (constants.allowTouch()) {
-                if (child_list.get(position).getChecked()) {
-                    child_list.get(position).setChecked(false);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    child_list.get(position).setChecked(true);
-                    holder.checkBox.setChecked(true);
-                }
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= child_list.size()) {
+                    return;
+                }
+                boolean checked = !child_list.get(pos).getChecked();
+                child_list.get(pos).setChecked(checked);
+                holder.checkBox.setChecked(checked);
+                notifySelectionChanged();
             }
         });
 
@@ -84,6 +97,61 @@
     public PhoneBoosterAdapter_Oreo.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_trash, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Checks or clears every item at once, refreshes the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (child_list != null) {
+            for (Child_AdvancedCleaner child : child_list) {
+                child.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (child_list != null) {
+            for (Child_AdvancedCleaner child : child_list) {
+                if (child.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items, so the caller may walk it while the adapter's
+     * list changes.
+     */
+    public List<Child_AdvancedCleaner> getCheckedItems() {
+        List<Child_AdvancedCleaner> checkedItems = new ArrayList<>();
+        if (child_list != null) {
+            for (Child_AdvancedCleaner child : child_list) {
+                if (child.getChecked()) {
+                    checkedItems.add(child);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -104,6 +172,13 @@
             }
         }
         return size1;
+    }
+
+    /**
+     * Told after a row tap or a bulk change, with how many items are now checked out of how many.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
